In the dual-channel chart, hovering over the left channel's line shows only the channel name, and hovering over the right channel's line shows nothing from the chart at all. To find out what was measured at a peak, the user has to estimate it from axis ticks, with two different scales to mix up.

Hovering over a point on either line should show the channel it belongs to, the stored value, and how long ago it was taken, in hours, minutes and seconds as needed. The left line's tooltip text changes accordingly. Before a channel is set, the tooltip stays empty.

The constructor installs one tooltip generator, and it goes on the renderer that getRenderer() returns without an index, which is renderer 0. The comment inside it says the same: only points of the first series get a text. That text is channel1, or an empty string while channel1 is null. The generator receives the dataset, the series and the item index, and ignores all three. So the left line says which channel it is but not what was read, and the right line has no point tooltip of its own.

The gap matters more here than in a single-channel chart. There are two value axes with independent scales, so reading a point by eye means first picking the right axis and then interpolating between ticks. The value and the time are already in the dataset handed to the generator, so nothing new has to be collected. It only needs to be put into words, for both lines.

I want one small generator class used twice, once per renderer, with a flag for the side. Two anonymous classes would repeat the formatting. A single shared instance would have to work out which line it serves by comparing the dataset argument with the fields, which is less direct. The flag picks channel1 or channel2 at the moment the text is made, not at construction, so a channel chosen later shows under its new name. The empty string for a missing channel stays as it is today.

For the value I append the double from getYValue directly. Running it through a rounded format like an axis label would defeat the purpose, because the reason to hover is to get more than the axis gives. Readings probably come from instrument text with few digits, so they should print cleanly. A computed channel could show a long tail of digits, and I accept that in preference to silently hiding small differences. Very small values come out in Java's exponent form, such as 1.0E-9, which is still readable.

The time needs more care. The x value is a negative age in whatever unit the axis uses at the moment, and timeUnit says which: blank for seconds, 'm' or 'h' otherwise. Showing "-1.5h" would be coarse and awkward, so I convert back to whole seconds and split that into parts. The alternative is to look the item up in currentSeries and use its stored time, but that list changes independently of what is drawn, so an index from the chart could miss it. The dataset argument always belongs to the point being described. The comment on timeUnit describes only the tick labels, so it has to mention this second use.

Some examples. Take a left channel named temp with a point at x = -2.5 while the unit is 'm' and the value is 21.5. Today the tooltip reads "temp"; afterwards it reads "temp: 21.5, 2m 30s ago". A point on the right line, channel pressure, at x = -40 in seconds with value 1013.2 gives no text from the chart today and "pressure: 1013.2, 40s ago" afterwards. In hour mode x = -1.5 becomes 5400 seconds and shows as "1h 30m 00s ago".

Rounding happens before the split, so 59.6 seconds becomes 60 and prints as "1m 00s ago", never as "60s ago". A point at x = 0 gives "0s ago". The age is relative to the moment the data was last plotted, not to when the mouse arrives, so it can lag slightly if redraws are far apart. I state that in the class comment.

The popup grid creates this panel with the no-argument constructor, and that stays unchanged. A test should pin both renderers having a generator, the right channel name on each side, the empty text for a null channel, and the ages around 59, 60, 3599 and 3600 seconds in each of the three units.

@@ -5,7 +5,8 @@
  * relative to now, scaled to seconds, minutes or hours. The time scale can come from parameters or
  * the popup menu; a fixed scale limits how much history is kept and pins the domain range, while
  * Auto lets the range follow the data. Changing a channel from the menu clears the history, and
- * generateScriptCmd writes the current setup back as a command.
+ * generateScriptCmd writes the current setup back as a command. Hovering over a point on either
+ * line shows its channel, value and age.
  */
 package dk.talrozo.panels;
 
@@ -71,7 +72,8 @@
 	private String selectedTimeScale = TimeScales[0];
 	/**
 	 * scaleTime is the fixed span in seconds, or 0 for Auto; timeUnit is the suffix (' ', 'm' or
-	 * 'h') that MyTimeFormat appends to domain tick labels, and update chooses it.
+	 * 'h') that MyTimeFormat appends to domain tick labels, and update chooses it. The tooltips
+	 * also use it, to turn a plotted x value back into seconds.
 	 */
 	private int scaleTime = 0;
 	private char timeUnit = ' ';
@@ -88,6 +90,37 @@
 			this.time = time;
 			this.value1 = value1;
 			this.value2 = value2;
+		}
+	}
+
+	/**
+	 * Makes the tooltips for the points of one line: channel name, stored value and age, for
+	 * example "temp: 21.5, 2m 30s ago". The age is relative to the last time the data was plotted.
+	 */
+	private class PointToolTipGenerator implements XYToolTipGenerator {
+		private final boolean left;
+
+		public PointToolTipGenerator(boolean left) {
+			this.left = left;
+		}
+
+		@Override
+		public String generateToolTip(XYDataset dataset, int series, int item) {
+			// The channel is looked up on each call, because it can be changed from the menu.
+			String channel = left ? channel1 : channel2;
+			if(channel == null) return "";
+			return channel + ": " + dataset.getYValue(series, item) + ", " + formatAge(dataset.getXValue(series, item));
+		}
+
+		private String formatAge(double x) {
+			// X values are negative ages in the unit given by timeUnit.
+			int f = (timeUnit == 'h') ? 3600 : (timeUnit == 'm') ? 60 : 1;
+			long s = Math.round(-x*f);
+			if(s < 60)
+				return s + "s ago";
+			if(s < 3600)
+				return String.format("%dm %02ds ago", s/60, s%60);
+			return String.format("%dh %02dm %02ds ago", s/3600, (s%3600)/60, s%60);
 		}
 	}
 
@@ -123,15 +156,9 @@
 
 		((NumberAxis)plot.getDomainAxis()).setNumberFormatOverride(new MyTimeFormat());
 
-		// Show channel name
-		freeChart.getXYPlot().getRenderer().setDefaultToolTipGenerator(new XYToolTipGenerator() {
-			@Override
-			public String generateToolTip(XYDataset dataset, int series, int item) {
-				// Only renderer 0 gets this generator, so points of the first series show the left
-				// channel's name, or nothing before a channel is set.
-				return (channel1 == null) ? "" : channel1;
-			}
-		});
+		// Show channel name, value and age for the points of both lines
+		plot.getRenderer(0).setDefaultToolTipGenerator(new PointToolTipGenerator(true));
+		plot.getRenderer(1).setDefaultToolTipGenerator(new PointToolTipGenerator(false));
 
 		// The series colors match the axis colors set in updateColor, so each axis reads as
 		// belonging to its line.
